The price screen's tests leave two sides of its one rule unchecked. The refusal "开始价格不能大于结束价格" is only tried on the first row, so a save that checked row 0 alone and still stored the rest would pass. Nothing shows that a range whose start equals its end, a single price, is accepted. Both cases are wanted: a single-price range should be saved and shown again, and a bad range in the second row should block the whole save, leaving the screen open with nothing sent to the server.

The price screen is reached through `openPrices`, which clicks `rel_price` on the personal screen and picks up the started `MyOrderPriceActivity`. `typePrices` fills the low and high boxes of one row of `lin_price`. The title button then saves. Two tests use this today. The long test types 300–800 and 500–1000 and expects "保存成功！". `aPriceRangeStartingAboveItsEndIsRefused` types 900–800 into row 0 and expects the prompt "开始价格不能大于结束价格", a screen that is not finishing, and an empty `prices` list for the account on the fake server.

The rule as the prompt states it is "start must not be greater than end". That leaves two gaps. First, the boundary is never tested. With 800–800 the start is not greater than the end, so by the wording the save should succeed. Nothing here would catch a check written as greater-or-equal, which would quietly refuse single-price ranges. Second, the refusal is only ever triggered by row 0. A save that validated only the first row, or that stored the rows one at a time and stopped at the first bad one, would still pass the existing refusal test. In the second case row 0 would already be on the server.

I want two new tests rather than changing the existing ones, because those already pin down the normal save and the row-0 refusal, and nothing in them may be loosened. The first new test types 800–800 into row 0 and 500–1000 into row 1, saves, and expects "保存成功！". Like the long test, it then reads the first occupation's end price from `CustomApplication.app.loginBaseModel` and expects "800". It reopens the screen and expects row 0 to show "800" in both `et_price_low` and `et_price_high`. I also check that row 0's `tv_profession_name` is "模特". The setup ticks 模特 before 演员, and the long test finds 演员 in row 1, so row 0 is probably 模特. This assertion makes that ordering explicit.

The second new test types a valid 300–800 into row 0 and 1000–500 into row 1. Under a check that covers every row, the outcome matches the row-0 refusal: the prompt is shown, `isFinishing()` is false, and the account's `prices` list on the server is still empty. The empty list matters most. It is what proves that the valid row 0 did not slip through before row 1 was rejected.

Both new tests, plus the long test's readback, reach a row of `lin_price` by casting the container and calling `getChildAt`. That cast already lives in `typePrices`. Rather than repeat it in every test, I give it a small `priceRow(prices, row)` helper and let `typePrices` use it. The long test's own readback stays as it is; I leave it alone so its lines are unchanged. The helper only wraps the same cast and `getChildAt`, so `typePrices` behaves exactly as before.

For concrete values: with 800 and 800 in row 0, the current suite never runs this case. The new test expects a successful save, an end price of "800" in the login model, and "800"/"800" when the screen is reopened. With 300–800 in row 0 and 1000–500 in row 1, the current suite again has no such case. The new test expects the prompt, an open screen, and no stored prices at all.

The tests rely on the setup and need nothing extra. The setup registers the account, logs in, opens the personal screen and submits two occupations, so the price screen always has two rows. Each test opens a fresh price screen through `openPrices`, so they do not depend on each other or on the order places chosen in the long test. I reuse `ShadowToast.showedToast` for the refusal, as the existing refusal test does, because a refusal may not leave its prompt as the last toast in the same way a save does.

The class comment at the top describes what the setup and helpers do. I extend it with one sentence naming the two extra price cases, so a reader knows the boundary and the second-row refusal are covered on purpose. No other comment becomes false. The only new call is `priceRow`, which the change itself defines; every other call already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * price ranges. The setup ticks 模特 and 演员 and submits them; the price screen's two rows are later
  * checked against these. pickPlace drags the province wheel with synthetic touch events and
  * confirms the dialog. typePrices fills one row's low and high boxes before the title button
- * saves.
+ * saves. Besides the normal save, the price tests cover a range whose start equals its end and a
+ * refusal raised by the second row, which must keep every row off the server.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -83,9 +84,15 @@
 		return startNext(MyOrderPriceActivity.class);
 	}
 
+	/** Returns one row of the price screen; rows follow the order the occupations were ticked in. */
+	private View priceRow(Activity prices, int row)
+	{
+		return ((LinearLayout) prices.findViewById(R.id.lin_price)).getChildAt(row);
+	}
+
 	private void typePrices(Activity prices, int row, String low, String high)
 	{
-		View v = ((LinearLayout) prices.findViewById(R.id.lin_price)).getChildAt(row);
+		View v = priceRow(prices, row);
 		((android.widget.EditText) v.findViewById(R.id.et_price_low)).setText(low);
 		((android.widget.EditText) v.findViewById(R.id.et_price_high)).setText(high);
 	}
@@ -131,6 +138,24 @@
 	}
 
 	@Test
+	public void aPriceRangeStartingAtItsEndIsSaved()
+	{
+		MyOrderPriceActivity prices = openPrices();
+		// Only a start above the end is refused, so a range of one price, 800 to 800, is
+		// accepted and comes back in both boxes of its row.
+		typePrices(prices, 0, "800", "800");
+		typePrices(prices, 1, "500", "1000");
+		click(prices, R.id.tv_title_right);
+		assertEquals("保存成功！", toast());
+		assertEquals("800", CustomApplication.app.loginBaseModel.getAnnMemberOcc().get(0).getMemberOccPriceBaseModel().getEndPrice());
+		prices = openPrices();
+		View row = priceRow(prices, 0);
+		assertEquals("模特", text(row, R.id.tv_profession_name));
+		assertEquals("800", text(row, R.id.et_price_low));
+		assertEquals("800", text(row, R.id.et_price_high));
+	}
+
+	@Test
 	public void aPriceRangeStartingAboveItsEndIsRefused()
 	{
 		MyOrderPriceActivity prices = openPrices();
@@ -143,4 +168,18 @@
 		assertFalse(prices.isFinishing());
 		assertTrue(server.accounts.byAccount("13800000001").prices.isEmpty());
 	}
+
+	@Test
+	public void aPriceRangeRefusedInTheSecondRowStopsTheWholeSave()
+	{
+		MyOrderPriceActivity prices = openPrices();
+		// Row 0 is valid, but row 1 starts at 1000, above its end of 500. The check covers every
+		// row, so the prompt appears, the screen stays open and not even row 0 reaches the server.
+		typePrices(prices, 0, "300", "800");
+		typePrices(prices, 1, "1000", "500");
+		click(prices, R.id.tv_title_right);
+		assertTrue(ShadowToast.showedToast("开始价格不能大于结束价格"));
+		assertFalse(prices.isFinishing());
+		assertTrue(server.accounts.byAccount("13800000001").prices.isEmpty());
+	}
 }
